When a test restarts the app partway through, the activity from the first start is never taken down. Only the last one is destroyed after the test, so the earlier activity outlives its process and its window can still answer a search of the screen. Separately, if taking the activity down fails, the stand-in server is never stopped.

A new process or another start should begin with the previous activity destroyed and its window gone. An activity the test already destroyed must not be destroyed again. The server must stop after every test, whatever happens to the activity.

The base class holds one `controller`, and its comment says that only `startApp` sets it. `stopServer` is the only place here that takes an activity down: it checks the field for null and runs pause, stop and destroy on whatever the field holds at that moment. That is right for a test that starts the app once. It isn't for a test that starts it twice, because the second start replaces the reference and nothing remembers the first activity.

Restarting is a case this class means to support. The comment on `newProcess` says that statics and managers live on from the last test or the last start, and `HomeTest` calls `newProcess` itself. Yet `newProcess` goes straight to the static `appInstance` and never touches the running activity. On a device a new process can't contain an activity of the old one, so the simulated process is wrong in exactly the thing a test looks at most.

Take a test that calls `startApp`, then `newProcess`, then `startApp` again. Under the present lines the first activity is still resumed when the second comes up, and at the end `stopServer` destroys the second only. With the new lines `newProcess` takes the first to destroyed before it clears anything, the second `startApp` finds nothing left to destroy, and `stopServer` handles the second. Each activity is destroyed once, and at most one is up at a time.

The window matters as much as the lifecycle. The helpers search the attached root views, so a view of the old activity can probably satisfy a wait that is meant for the new one, and the test would then go on too early or click the wrong screen. On a device the system removes an activity's window when it destroys the activity. I'm not certain Robolectric's `destroy` does the same in every version, so I ask `windows()` whether the decor view is still there and remove it only if it is. If the framework has already removed it, that step does nothing.

I considered keeping a list of every controller and destroying them all in `stopServer`. That would fix the leak at the end of the test, but the old activity would stay on screen for the whole second half, which is where it does harm. Taking it down at the moment of the restart means one field is still enough, and `controller` keeps its meaning for subclasses such as `DeepLinkTest`, which sends it a new intent.

Order matters inside `newProcess`. The old activity's pause, stop and destroy callbacks may well reach for the application and its managers, so they have to run while those are still the ones it was started with. The teardown therefore comes first, ahead of the reflection on `appInstance`. The first call, from the setup of each test, finds `controller` null and returns at once, so ordinary tests begin as they do today.

`startApp` needs the same step, because a test can launch again without asking for a new process. There the earlier activity goes down before the task list is set up and the next one is built. A caller would notice that the first activity's callbacks now run before the second launch instead of never. After a `newProcess` the step is harmless, since the activity is already destroyed and its window gone.

A test may also have destroyed the activity through `controller` on its own, to imitate the system closing it. Today `stopServer` would run pause, stop and destroy on it a second time if nothing was started since. Checking `isDestroyed()` first avoids that, and the window is still looked at afterwards, so such a test also gets a clean screen. I leave the field pointing at the destroyed activity and don't null it, so a test that still reads from it after `newProcess` keeps working.

The second fault is in `stopServer` alone. Suppose the app throws from its `onDestroy`: the exception leaves the method at the `controller.pause().stop().destroy()` line, `server.stop()` is never reached, and that server is left running for the tests that follow. With the teardown in a `try` and the stop in its `finally`, the same exception still fails the test, but the server is stopped first. The normal order stays as it is, with the activity going down while its server still answers. I don't catch the exception, because a crash on the way down is a genuine failure of the app.

What a test should pin down is the restart: start, keep the first activity, call `newProcess`, and assert that the activity reports itself destroyed and that its decor view is absent from `windows()`. A second case would destroy the activity through `controller` before `newProcess` and check that its destroy callback ran only once. The existing restart in `HomeTest` is the one to watch when this goes in, since it now runs against a single live activity.

@@ -4,8 +4,10 @@
  * singleton managers so it behaves like a new process, and saves the server's base URL as the
  * environment before the launcher activity starts. Tests call startApp and then drive the screen
  * through the window helpers (windows, findInWindows, clickText). Between steps, waitFor turns the
- * main looper while the app's network threads get their answers. After each test, the activity is
- * destroyed before the server stops. Server state is read and changed under its own lock.
+ * main looper while the app's network threads get their answers. A new process or another start
+ * within a test first takes down the activity started before it. After each test, the activity is
+ * destroyed before the server stops, and the server stops even when that fails. Server state is
+ * read and changed under its own lock.
  */
 package il.co.calrivia.mcdonalds;
 
@@ -81,8 +83,9 @@
      */
     protected StandInServer server;
     /**
-     * Set only by startApp, so it stays null in a test that never launches the app, and stopServer
-     * checks for that before tearing down.
+     * Set only by startApp, so it stays null in a test that never launches the app, and
+     * destroyActivity checks for that before tearing down. It holds the last start's activity, also
+     * after that one is destroyed; an earlier one is taken down before it is replaced here.
      */
     protected ActivityController<UnifiedMcActivity> controller;
 
@@ -126,9 +129,13 @@
     /**
      * The app as a new process has it: the app keeps its application in static fields and its
      * managers in singleton holders, which in this JVM live on from the last test or the last start.
-     * What the app saved (files, preferences) stays, as on a device.
+     * What the app saved (files, preferences) stays, as on a device. The activity of the last start
+     * does not: it is destroyed and its window is taken off the screen.
      */
     protected void newProcess() throws Exception {
+        // Comes before anything is cleared, so the old activity goes down with the application and
+        // the managers it ran with.
+        destroyActivity();
         // Clears the static appInstance through reflection, so no reference to the previous test's
         // application object survives into this one.
         Field cached = McApplication.class.getDeclaredField("appInstance");
@@ -169,13 +176,36 @@
     public void stopServer() {
         // frames as before, where a test held them to the clock
         ShadowChoreographer.setPaused(false);
-        // Pause, stop and destroy run in lifecycle order, and they run before the server stops, so
-        // the activity goes down while its server still answers.
-        if (controller != null) {
+        // The activity goes down before the server stops, while its server still answers. When the
+        // app throws on the way down, the test fails with that, but the server stops all the same.
+        try {
+            destroyActivity();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Takes down the activity of the last start, if there is one, as the system does: through its
+     * lifecycle to destroyed, then its window off the screen. Of an activity that the test has
+     * destroyed itself, only a window left behind is removed.
+     */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        UnifiedMcActivity activity = controller.get();
+        // Pause, stop and destroy run in lifecycle order, and only once for each activity.
+        if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        if (server != null) {
-            server.stop();
+        // A window still listed would be searched by the window helpers along with the next
+        // activity's.
+        View decor = activity.getWindow().getDecorView();
+        if (windows().contains(decor)) {
+            activity.getWindowManager().removeViewImmediate(decor);
         }
     }
 
@@ -186,6 +216,9 @@
 
     /** Starts the app from its launcher activity with the intent (a link), as the system hands it over. */
     protected UnifiedMcActivity startApp(Intent intent) {
+        // On another start in the same process the earlier activity goes down first, so at most one
+        // is up. After newProcess there is nothing left to take down.
+        destroyActivity();
         // A device lists the app's own task, with its activity on top, to the app (the app asks
         // getRunningTasks whether it is in the foreground); Robolectric lists none unless told.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
